A reused row in the order status timeline can show things that belong to another entry. The lower connector keeps its dotted image when the row moves on to the last, still open entry. An entry without a usable timestamp keeps the previous entry's date. Every row should show only what its own entry and position call for, and the date should be blank when none can be shown. The row binding also looks up the same views and maps the same status again and again. Please tidy that, and let bind stop returning a nullable result nobody needs.

The holder already knows that rows are reused. It stores the label colours and the visibility of both connector lines when it is created, and bind puts those three values back before it styles the row for the new entry. That scheme is sound, but it is incomplete. Two things that bind changes are never put back: the image on iv_order_status_line2 and the text of tv_order_status_date.

The image is the clearer case. When i is below orderStatusList.size - 1, or the status is completed or refunded, bind sets R.drawable.dotted_blue on the second line. There is no other branch, so nothing ever returns that view to the image it is inflated with. Once a holder has been dotted, it stays dotted for every entry it later shows.

Take three entries and a holder first bound at position 0. The check is 0 < 2, so the line becomes dotted. Suppose the same holder is later bound at position 2 with a status that is neither completed nor refunded. Now 2 < 2 is false and isTransactionCompleted is false, so no image call runs and the dotted connector stays under the last entry. A fresh holder at position 2 keeps the layout's own image, so the same entry looks different depending on the row's past. With the new code the stored drawable goes back on first, the condition is still false, and both holders end up with the layout's image.

The date fails in the same way. The text is assigned only inside a chain of safe calls, so a null statusChangedOn, or a null from toISO860Date, toGMT8Date or to12HourFormat, skips the assignment. If the holder last showed an entry with a valid timestamp, that entry's time now sits beside a different status. For a timeline this is worse than a wrong line, because it states something false. After the change the result of the chain is assigned directly, so a null clears the view.

I choose a blank date over restoring whatever text the layout has. Colours, visibilities and the connector image are styling, and the inflated value is a sensible fallback for them. A date is data, and if the layout carries sample text there, that text has no place in front of a user. This does mean that a fresh row without a usable timestamp also becomes blank where it would keep any layout text today. I consider that right, and it is part of the wanted outcome.

For the connector I considered an else branch that sets the plain image by resource name. That would write the layout's choice into the adapter a second time, and the two could drift apart. Reading ivLine2.drawable at creation, next to the other defaults, follows the pattern the holder already uses. If the layout gives that view no image source, the stored value is null, and setImageDrawable(null) simply clears the view, which matches a fresh row in that case too.

Part of the reason these gaps are easy to miss is the shape of bind. Every access in bind to a view other than the label is a fresh findViewById call spread over two lines, and the label sits in a let block wrapped around code that mostly deals with other views. The second line alone is looked up for its default visibility, for hiding and for the image. With the views held as properties, the restoring step becomes four short neighbouring lines, and it is easy to compare them with what the rest of bind changes.

The status has the same repetition. For a last entry that is not final and has no remarks message, item.status.getOrderStatus() runs five times: for the title, for the description, for the completed check, for the refund check, and again in the connector condition. Mapping it once into a local value gives every decision the same answer by construction. I expect the mapping to be a plain lookup, so the gain is mainly readability rather than speed.

I keep the order of restoring first and restyling afterwards, rather than turning every property into its own if and else. The existing comments describe the row in those terms, and REFUND_FAILED overrides only part of the default look. The green label with hidden lines, and the red label with lines left alone, stay exactly as they are. The connector condition also stays whole, including its isTransactionCompleted part, although that part has no visible effect because the line is already GONE for those states.

The message text needs care when it is shortened. Today a null remarks, a null message and an empty message all lead to the stock description, while any other message is shown as it stands. Using takeIf with isNotEmpty and falling back with the elvis operator keeps those cases. A message made only of spaces is still shown, as it is now, because neither form trims it. The description is still fetched only when it is needed.

The return type of bind exists only because the date chain is its last expression. The null says that no date was written, and the comment beside it already notes that onBindViewHolder does not use the result. Once the date view is always written there is nothing left to report, so bind becomes an ordinary function returning Unit. A caller that ignores the result needs no change; one that tests it for null would notice, though I think such a caller is unlikely.

Holding views in properties is safe here, because a holder owns its itemView for its whole life and nothing in bind replaces a child view. The stored drawable belongs to that one row's image view, so handing it back does not share it between rows. The properties for the views have to come before the stored defaults, since Kotlin initialises them in order and the defaults read from those views. A wrong order would be rejected by the compiler.

A test should bind one holder twice and compare it with a fresh holder bound once. One case goes from position 0 of three entries to position 2 with an open status, and checks that the second line has its inflated drawable again. A second goes from an entry with a valid statusChangedOn to one where it is null, and expects empty date text. A third goes from a REFUNDED entry to an open one and checks the label colours and both visibilities, so that the part which works today stays pinned.

@@ -34,73 +34,62 @@
      * Inner so bind can read orderStatusList and the adapter's private status helpers.
      */
     inner class OrderStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivCheck = itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_check)
+        private val tvStatusLbl = itemView.findViewById<TextView>(ViewIdRes.tv_order_status_lbl)
+        private val tvStatusMsg = itemView.findViewById<TextView>(ViewIdRes.tv_order_status_msg)
+        private val tvStatusDate = itemView.findViewById<TextView>(ViewIdRes.tv_order_status_date)
+        private val ivLine1 = itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line1)
+        private val ivLine2 = itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line2)
+
         /**
          * Read once at holder creation, when the row still holds its layout values; bind restores
          * these before restyling a reused row.
          */
-        private val defaultLblColors = itemView.findViewById<TextView>(ViewIdRes.tv_order_status_lbl).textColors
-        private val defaultLine1Visibility = itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line1).visibility
-        private val defaultLine2Visibility = itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line2).visibility
+        private val defaultLblColors = tvStatusLbl.textColors
+        private val defaultLine1Visibility = ivLine1.visibility
+        private val defaultLine2Visibility = ivLine2.visibility
+        private val defaultLine2Drawable = ivLine2.drawable
 
-        fun bind(item: DigitalOrderStatus, i: Int): Unit? {
-            itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_check)
-                .setImageResource(R.drawable.ic_check)
+        fun bind(item: DigitalOrderStatus, i: Int) {
+            val status = item.status.getOrderStatus()
+            ivCheck.setImageResource(R.drawable.ic_check)
 
-            itemView.findViewById<TextView>(ViewIdRes.tv_order_status_lbl).let { tvStatusLbl ->
-                tvStatusLbl.text = item.status.getOrderStatus()
-                    .getTitleByOrderStatus(itemView.context)
-                // A remarks message wins; when remarks is null or its message is null or empty,
-                // the status's stock description is shown.
-                itemView.findViewById<TextView>(ViewIdRes.tv_order_status_msg).text =
-                    if (item.remarks?.message.isNullOrEmpty()) {
-                        item.status.getOrderStatus()
-                            .getDescriptionByOrderStatus(itemView.context)
-                    } else {
-                        item.remarks?.message
-                    }
-                // Recycled views: restore the inflated label colour and line visibility first.
-                tvStatusLbl.setTextColor(defaultLblColors)
-                itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line1).visibility =
-                    defaultLine1Visibility
-                itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line2).visibility =
-                    defaultLine2Visibility
-                // COMPLETED and REFUNDED end the timeline, so the label turns green and both
-                // connector lines are hidden.
-                if (isTransactionCompleted(item.status.getOrderStatus())) {
-                    tvStatusLbl.setTextColor(itemView.context.getColor(R.color.lykashop_shipment_status_green))
-                    itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line2).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line1).visibility =
-                        View.GONE
-                }
+            tvStatusLbl.text = status.getTitleByOrderStatus(itemView.context)
+            // A remarks message wins; when remarks is null or its message is null or empty,
+            // the status's stock description is shown.
+            tvStatusMsg.text = item.remarks?.message?.takeIf { it.isNotEmpty() }
+                ?: status.getDescriptionByOrderStatus(itemView.context)
+            // Recycled views: restore the inflated label colour and connector look first.
+            tvStatusLbl.setTextColor(defaultLblColors)
+            ivLine1.visibility = defaultLine1Visibility
+            ivLine2.visibility = defaultLine2Visibility
+            ivLine2.setImageDrawable(defaultLine2Drawable)
+            // COMPLETED and REFUNDED end the timeline, so the label turns green and both
+            // connector lines are hidden.
+            if (isTransactionCompleted(status)) {
+                tvStatusLbl.setTextColor(itemView.context.getColor(R.color.lykashop_shipment_status_green))
+                ivLine1.visibility = View.GONE
+                ivLine2.visibility = View.GONE
+            }
 
-                // REFUND_FAILED is not a final state here, so its connector lines stay visible and
-                // only the label turns red.
-                if (isRefundFailed(item.status.getOrderStatus())) {
-                    tvStatusLbl.setTextColor(itemView.context.getColor(R.color.red_text))
-                }
+            // REFUND_FAILED is not a final state here, so its connector lines stay visible and
+            // only the label turns red.
+            if (isRefundFailed(status)) {
+                tvStatusLbl.setTextColor(itemView.context.getColor(R.color.red_text))
+            }
 
-                // With three entries, positions 0 and 1 get the dotted connector; position 2 gets
-                // it only if it is completed or refunded.
-                if (i < orderStatusList.size - 1 || isTransactionCompleted(item.status.getOrderStatus())) {
-                    itemView.findViewById<ImageView>(ViewIdRes.iv_order_status_line2)
-                        .setImageResource(R.drawable.dotted_blue)
-                }
+            // With three entries, positions 0 and 1 get the dotted connector; position 2 gets
+            // it only if it is completed or refunded.
+            if (i < orderStatusList.size - 1 || isTransactionCompleted(status)) {
+                ivLine2.setImageResource(R.drawable.dotted_blue)
             }
-            // The date text is set only when statusChangedOn exists and each conversion returns
-            // non-null; otherwise the date view is left as it was and null is returned. The result
-            // is unused by onBindViewHolder.
-            return item.statusChangedOn?.let {
-                // The timestamp string is parsed with toISO860Date, then passed through toGMT8Date
-                // and to12HourFormat to get the displayed text.
-                it.toISO860Date()
-                    ?.toGMT8Date()
-                    ?.to12HourFormat()
-                    ?.let { formattedDate ->
-                        itemView.findViewById<TextView>(ViewIdRes.tv_order_status_date).text =
-                            formattedDate
-                    }
-            }
+
+            // The timestamp string is parsed with toISO860Date, then passed through toGMT8Date
+            // and to12HourFormat. If it is missing or a conversion returns null, the date is blank.
+            tvStatusDate.text = item.statusChangedOn
+                ?.toISO860Date()
+                ?.toGMT8Date()
+                ?.to12HourFormat()
         }
     }
 
